The emoticon picker's normal tier has 28 faces, which fill more than one page, but the key list it gets back holds only one "[delete]" entry, and it sits between "[/偷笑/]" and "[/微笑/]". The map tries to put "[delete]" a second time at the end, but that put does nothing. The result is that the remove button ends the first page and the second page has none. The key list should carry the remove button at the end of every page of faces. The maps, the getters and the tag lookups should stay as they are.

Today getFaceKeys copies the chosen map's keySet into a new list in iteration order. For a LinkedHashMap that is the order in which each key was first inserted. The normal map puts "[delete]" right after "[/偷笑/]", which is the twentieth face, and then tries to put it again after "[/炸弹/]". The existing comment already says what happens: the second put only replaces the value and leaves the key in its first slot. So getFaceKeys("normal") returns 29 entries: twenty faces, "[delete]", then eight faces.

The two puts show what was meant. The picker shows twenty faces plus a remove button per page, and the normal tier needs two pages. The other tiers are short. The rich map has 11 faces, VIP has 12 and guard has 13, and each ends with a single "[delete]". They never pass one page, so they already come out right. The picker probably cuts the list into pages of 21 entries. Under that reading, the second page of normal faces shows "[/微笑/]" through "[/炸弹/]" with no way to delete. That comes from the data structure, not from a typo: a map cannot hold the same key twice, so the position of a repeated control key can never express "once per page".

One fix the code itself suggests is to give the second button a different key, such as a second delete tag. I reject it. The remove key is very likely recognised by string equality in the picker and elsewhere, so a new tag would not be handled as a delete. It would also show up as an extra map entry, and getFaceId would start resolving a made-up tag. Another fix is to pull "[delete]" out of the maps entirely. But getFaceId("[delete]") currently returns R.drawable.expression_remove, and the getters hand out maps that contain it. The picker probably draws the button's icon through that lookup, so removing the key would quietly break the icon. Both approaches move the problem instead of fixing it.

So I leave the maps' contents alone and make getFaceKeys build the page layout itself. The maps say which tags exist and what they resolve to. The key list says how the picker should lay them out. While walking the keys, getFaceKeys skips "[delete]" wherever it sits in the map. It appends the faces and counts them. After every twentieth face it appends "[delete]" and resets the count. After the loop, if a partly filled last page is left, it appends one more "[delete]". This only happens for maps that actually contain "[delete]". The game map has none, so "骰子" and "猜拳" come back exactly as today, with no remove button forced into them.

I add two private constants next to the existing pattern field. One is the delete tag string. The other is the page size of twenty, taken from where the first "[delete]" already sits in the normal map. Both are private, so nothing outside the class can depend on their names. The "[delete]" literals in the rich, VIP and guard maps I leave as they are. Rewriting them would not change behaviour, and it would spread the change into places that are already correct.

The redundant second put into mFaceMap becomes pure noise once getFaceKeys owns the placement, so I drop it. It never changed the map: the key was already present and the value was the same drawable. The map keeps exactly the same keys, values and iteration order. That means getmFaceMap and getFaceId behave as before, and the ExpressionUtil call resolves a parsed tag through com.ixravel.xblive.tools.manage.FaceManager, a different class from this one, so it is untouched. In particular, getFaceId("[delete]") still returns expression_remove, because the first put stays.

Several comments become false and need fixing. The header says getFaceKeys lists a map's tags in insertion order. That is now true only for the faces, so it has to mention that "[delete]" is moved to page ends. The comment above the first "[delete]" put says getFaceKeys("normal") lists "[delete]" 21st, between "[/偷笑/]" and "[/微笑/]". Its entry there still holds, but the comment has to say that the key's position in the map no longer matters, since getFaceKeys places it. The getFaceKeys doc needs the paging rule. The game-map comment gains a note that game keys are listed as they stand, without a remove button.

Here is the first example, getFaceKeys("normal"). Today it gives twenty faces ending in "[/偷笑/]", then "[delete]", then "[/微笑/]" through "[/炸弹/]", for 29 entries. After the change it gives the same first 21 entries, then the eight faces, then a closing "[delete]", for 30 entries. Each 21-entry slice now ends with the button. The second slice is nine entries long and still ends with it.

Here is the second example, getFaceKeys("guard"). Today it gives the thirteen faces from "[/go/]" to "[/萤火虫/]", followed by "[delete]". Under the new loop the counter reaches 13, never hits twenty, and the final check appends "[delete]" once. The list is identical to today's. The same reasoning holds for "richer" with 11 faces and "vip" with 12. The "game" list stays ["骰子", "猜拳"]. An unknown type still leaves faceMap null and returns an empty list. A null type still throws on equals, because the selection chain in front of the loop is unchanged.

Next, the edge cases. A tier with exactly twenty faces gets one "[delete]" from the in-loop check. The counter is then zero, so the trailing check does not add a second button on an empty page. A tier with forty faces gets two buttons and no empty third page. A map holding only "[delete]" would now give an empty list instead of a lone button. No map is built that way, and a page with nothing to delete is not useful anyway. The check for "[delete]" is done once per call with containsKey, so the skip and the insertion agree even if a future map lists the key somewhere other than last.

The returned list is still a fresh ArrayList, so callers who edit it still leave the map alone, as the doc promises. The only difference a caller can see is the one the task asks for: getFaceKeys("normal") gains a trailing "[delete]" and grows from 29 to 30 entries. A picker that sizes pages from the list length will probably compute the same two pages as before, now with a button on both.

A test should pin down a few things. getFaceKeys("normal") has size 30, with "[delete]" at indices 20 and 29 and nowhere else. The rich, VIP and guard lists each end with a single "[delete]" and have the same sizes as today. getFaceKeys("game") contains no "[delete]". getFaceId("[delete]") still returns the remove drawable. getmFaceMap() still has 29 keys, with "[delete]" 21st in its iteration order.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat emoticon tables: four tier maps from "[/name/]" tags to drawable ids, plus a game
  * map keyed by bare words. One lazily created instance fills every map in its constructor. After
- * that, getFaceId resolves a tag to an id, getFaceKeys lists a map's tags in insertion order, and
- * the getters hand out the maps themselves.
+ * that, getFaceId resolves a tag to an id, getFaceKeys lists a map's faces in insertion order with
+ * the "[delete]" tag moved to the end of every page of faces, and the getters hand out the maps
+ * themselves.
  */
 package com.ixravel.xblive.tools;
 
@@ -24,6 +25,15 @@
 	
 	private Pattern EMOTION_URL = Pattern.compile(
 			"\\[(\\S*?)\\]");
+	
+	/**
+	 * 删除按钮的标签, the remove button that ends every picker page
+	 */
+	private static final String DELETE_KEY = "[delete]";
+	/**
+	 * Number of faces on one picker page before the remove button
+	 */
+	private static final int FACES_PER_PAGE = 20;
 	
 	/**
 	 * 普通会员表情
@@ -89,9 +99,11 @@
 		mFaceMap.put("[/伤心/]", R.drawable.f20);
 		mFaceMap.put("[/调皮/]", R.drawable.f21);
 		mFaceMap.put("[/偷笑/]", R.drawable.f22);
-		// Each of the four tier maps has a "[delete]" key for the remove icon. Here the key is put
-		// twice, and a repeated put in a LinkedHashMap keeps the first position, so
-		// getFaceKeys("normal") lists "[delete]" 21st, between "[/偷笑/]" and "[/微笑/]".
+		// Each of the four tier maps has a "[delete]" key for the remove icon, so getFaceId and
+		// the getters can resolve it. Its place in the map does not decide where the picker shows
+		// it: getFaceKeys skips it while walking the faces and lists it after every
+		// FACES_PER_PAGE faces and after a shorter last page, so every page of this map, which
+		// holds more than one page of faces, ends with the remove button.
 		mFaceMap.put("[delete]", R.drawable.expression_remove);
 		mFaceMap.put("[/微笑/]", R.drawable.f23);
 		mFaceMap.put("[/委屈/]", R.drawable.f24);
@@ -101,7 +113,6 @@
 		mFaceMap.put("[/再见/]", R.drawable.f28);
 		mFaceMap.put("[/贼笑/]", R.drawable.f29);
 		mFaceMap.put("[/炸弹/]", R.drawable.f30);
-		mFaceMap.put("[delete]", R.drawable.expression_remove);
 		
 		richFaceMap = new LinkedHashMap<String, Integer>();
 		richFaceMap.put("[/喜欢你/]", R.drawable.rich_f01);
@@ -150,7 +161,8 @@
 
 		gameFaceMap = new LinkedHashMap<String, Integer>();
 		// Game keys carry no brackets and are not searched by getFaceId; they are read only
-		// through getGameFaceId and getFaceKeys("game").
+		// through getGameFaceId and getFaceKeys("game"), which lists them as they stand, with
+		// no remove button, since this map holds no "[delete]" key.
 		gameFaceMap.put("骰子", R.drawable.dice1);
 		gameFaceMap.put("猜拳", R.drawable.cloth);
 	}
@@ -181,8 +193,11 @@
 
 	/**
 	 * type must be "normal", "vip", "guard", "richer" or "game"; any other string gives an empty
-	 * list, and null throws on equals. The returned list is new, so editing it leaves the map
-	 * alone.
+	 * list, and null throws on equals. Faces come in insertion order. For a map that holds
+	 * "[delete]", that tag is left out of its own place and listed after every FACES_PER_PAGE
+	 * faces and once more after a shorter last page, so each page ends with the remove button
+	 * and no page holds the button alone. A map without it is listed as it stands. The returned
+	 * list is new, so editing it leaves the map alone.
 	 */
 	public List<String> getFaceKeys(String type){
 		LinkedHashMap<String, Integer> faceMap = null;
@@ -199,11 +214,24 @@
 		}
 		List<String> faceKeys = new ArrayList<String>();
 		if(faceMap != null){
+			boolean withDelete = faceMap.containsKey(DELETE_KEY);
+			int onPage = 0;
 			Set<String> keySets = faceMap.keySet();
 			Iterator<String> iter = keySets.iterator();
 			while (iter.hasNext()) {
 				String key = iter.next();
+				if(withDelete && key.equals(DELETE_KEY)){
+					continue;
+				}
 				faceKeys.add(key);
+				onPage++;
+				if(withDelete && onPage == FACES_PER_PAGE){
+					faceKeys.add(DELETE_KEY);
+					onPage = 0;
+				}
+			}
+			if(withDelete && onPage > 0){
+				faceKeys.add(DELETE_KEY);
 			}
 		}
 		return faceKeys;
